Location context is meant to be attached to a connectivity row when the device leaves LTE, but it often lands on the wrong row. Losing LTE itself gets network context only and is then remembered as if LTE were still in use, so a later, unrelated event, even a Wi-Fi loss, gets the location. Wi-Fi events judged this way also skip updating the remembered SSID. Attach location to the event that really ends LTE, never treat a lost Wi-Fi or other non-mobile network as leaving LTE, and keep the remembered SSID right on every Wi-Fi connect and disconnect.

The decision about how much context a row carries rests on two remembered values: the last known network state, which is a telephony subtype, and the last known SSID. The present chain in recordState first asks whether the incoming subtype differs from LTE while the remembered one is LTE. Only if that fails does it look at Wi-Fi. After the chain, the incoming subtype is stored unconditionally. I see two faults there, and they feed each other.

The first fault is that the remembered subtype ignores whether the event is a connection or a loss. When mobile data on LTE drops, the broadcast probably still carries the LTE subtype, because that describes the network being lost. The leaving check then sees LTE against LTE and says no, so the row gets network context only. Right after that, setLastKnownNwState stores LTE again, although LTE has just gone away.

Take concrete values. The remembered state is 13, NETWORK_TYPE_LTE, and the event is DISCONNECTED, TYPE_MOBILE, subtype 13. Today the last branch runs, buildContextJson is called with true and false, and 13 is stored. If the device later connects on HSPA, subtype 10, that row is the one judged to be leaving LTE and gets the location. The place recorded is where HSPA came up, which may be far from where LTE was lost.

With the new rules the same first event is recognised as ending LTE, because the remembered state is LTE and mobile data is what went away. That row gets location, and the remembered state becomes NETWORK_TYPE_UNKNOWN, which is 0. The HSPA connection afterwards finds 0, is not leaving LTE, and gets network context only. One departure yields one location, on the row where it happens.

The second fault is the order of the chain. The Wi-Fi branches are the only places where the SSID is saved or cleared, and they sit behind the LTE check. Any Wi-Fi event that arrives while LTE is remembered takes the first branch and leaves the SSID untouched. The comment in the disconnect branch promises that clearing makes the next Wi-Fi connection count as a change, and that promise fails exactly in this case.

A second example shows it. Suppose the remembered SSID is "home", LTE takes over and is stored as 13, and then the Wi-Fi DISCONNECTED broadcast arrives with subtype 0. Today that is taken for leaving LTE: location is attached although LTE has just come up, "home" stays stored, and 0 replaces 13. The next connection to "home" is then treated as the same network and gets no location. Under the new rules the Wi-Fi loss clears the SSID, attaches network context only and leaves 13 in place, so a later real departure from LTE is still noticed.

The mirror case is a Wi-Fi connection that replaces LTE. It really is a departure from LTE, so location is right, but today the new SSID is never saved. If another Wi-Fi CONNECTED event for the same network follows, the comparison runs against an old or cleared value and collects location a second time. I want the two reasons for attaching location to be combined, with the SSID saved whichever reason applied.

Simply swapping the branches would not do. With Wi-Fi first, a connection to an SSID that happens to equal the remembered one would lose the location that leaving LTE deserves. The LTE question and the SSID question are independent, so I compute the first, let a changed SSID turn the answer on as well, and call buildContextJson once with the combined flag. Network context stays on for every row, as it is in every branch today.

For the LTE question I split on the state. A CONNECTED event leaves LTE when its subtype is something else, which is the present rule. A DISCONNECTED event leaves LTE only when its type is TYPE_MOBILE, whatever the subtype, because the radio may have fallen back just before the connection dropped. Losing any other type, Wi-Fi included, says nothing about LTE. If Wi-Fi has already replaced LTE, a late mobile loss finds 0 remembered and does not attach location again.

Tracking has to follow the same split or the check would go wrong on the next event. A connection stores its subtype as today. A mobile loss stores NETWORK_TYPE_UNKNOWN, and a loss of any other type stores nothing. I considered a separate preference for whether LTE is active, but the existing one suffices, and 0 should already be a common value in it because Wi-Fi events normally carry that subtype. Whether anything else reads that preference still has to be checked; the type and range of its values do not change.

The order of the side effects matters a little, and I keep it. On a Wi-Fi loss the SSID is cleared before the context is built, and on a connection it is saved afterwards, as now. The network state is updated last. So if building the context throws on a connection, neither remembered value has moved on, and the next event can still be judged as a change.

There is one consequence to accept: a Wi-Fi connection that replaces LTE now reads the SSID through WifiManager, which the first branch avoids today. Every other Wi-Fi connection already does that read, so I treat this one the same way. The null test on the SSID stays: a null SSID does not count as a change, and it is still handed to setLastKnownSsid.

The strings "CONNECTED" and "DISCONNECTED" now steer the check and the tracking as well as the row. I give them constants with the same text, so the values passed to recordState remain what they are while the comparisons cannot drift away from them. The overview comment at the top also needs a sentence on what counts as leaving LTE, since "previous state" alone no longer explains the decision.

A test should pin down sequences rather than single events, checking the location flag and both remembered values after each step. The ones I want are an LTE loss followed by HSPA, an LTE connection followed by a late Wi-Fi loss, and Wi-Fi replacing LTE followed by a late mobile loss. A repeated connection to the same SSID after Wi-Fi has replaced LTE should collect location only the first time. A plain LTE to HSPA connection should still get location, as it does today.

@@ -2,7 +2,9 @@
  * Turns one connectivity broadcast into one stored connectivity-state row, then prunes and closes
  * the store. handleIntent reads the NetworkInfo extra and passes connected or disconnected events
  * to recordState, which opens a ConnectivityStateDb on first use, decides how much network and
- * location context to attach from the previous state kept in AdvanceCallingPrefs, picks the
+ * location context to attach from the previous state kept in AdvanceCallingPrefs (location goes
+ * with the event that ends LTE, by a new connection or by the loss of mobile data, and with a
+ * changed Wi-Fi SSID), picks the
  * TelephonyManager to read operator codes from, and inserts the row. release runs afterwards in
  * every case, deleting rows past a three-day cutoff and dropping the recorder so the next intent
  * opens a new one.
@@ -26,6 +28,13 @@
  */
 public class ConnectivityChangeService {
     private static final String TAG = "RDD_AdvanceCalling";
+
+    /**
+     * State texts stored with each row; they also decide how an event changes the remembered
+     * network state and SSID.
+     */
+    private static final String STATE_CONNECTED = "CONNECTED";
+    private static final String STATE_DISCONNECTED = "DISCONNECTED";
 
     /**
      * Created lazily by recordState and closed and nulled by release; context is set at the start
@@ -71,7 +80,7 @@
         // Example: 5,000,000 ms now with 400,000 ms since boot gives 4,600,000.
         recordState(
                 System.currentTimeMillis(),
-                "CONNECTED",
+                STATE_CONNECTED,
                 (System.currentTimeMillis() - SystemClock.elapsedRealtime()),
                 nw.getType(),
                 nw.getTypeName(),
@@ -83,7 +92,7 @@
     private void onDisconnected(NetworkInfo nw) {
         recordState(
                 System.currentTimeMillis(),
-                "DISCONNECTED",
+                STATE_DISCONNECTED,
                 (System.currentTimeMillis() - SystemClock.elapsedRealtime()),
                 nw.getType(),
                 nw.getTypeName(),
@@ -101,35 +110,10 @@
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkLocation = "";
-        
-        // collect network and location when leaving LTE
-        if (subtype != TelephonyManager.NETWORK_TYPE_LTE && AdvanceCallingPrefs.getLastKnownNwState(context) == TelephonyManager.NETWORK_TYPE_LTE) {
-            networkLocation = AcSettingsReporter.buildContextJson(context, true, true);
-        // compare the Wi-Fi SSID to the last known one
-        } else if ("CONNECTED".equals(state) && type == ConnectivityManager.TYPE_WIFI) {
-        	WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        	String ssid = wifiInfo.getSSID();
-        	// A new or changed SSID attaches location as well as network context, the same SSID
-        	// attaches network only; the SSID is then saved for the next comparison.
-        	if (ssid != null && !ssid.equals(AdvanceCallingPrefs.getLastKnownSsid(context))) {
-        		networkLocation = AcSettingsReporter.buildContextJson(context, true, true);
-        	} else {
-        		networkLocation = AcSettingsReporter.buildContextJson(context, true, false);
-        	}
-        	AdvanceCallingPrefs.setLastKnownSsid(context, ssid);
-        } else if ("DISCONNECTED".equals(state) && type == ConnectivityManager.TYPE_WIFI) {
-        	// Clearing the saved SSID makes the next Wi-Fi connection count as a change and
-        	// collect location.
-        	AdvanceCallingPrefs.clearLastKnownSsid(context);
-            networkLocation = AcSettingsReporter.buildContextJson(context, true, false);
-        } else {
-            networkLocation = AcSettingsReporter.buildContextJson(context, true, false);
-        }
-        
-        //keep tracking the last known network state
-        AdvanceCallingPrefs.setLastKnownNwState(context, subtype);
+        String networkLocation = collectNetworkLocation(state, type, subtype);
+
+        // keep tracking the last known network state, only after it has been compared above
+        trackNwState(state, type, subtype);
         
         Logger.debug(TAG, "networkLocation : " + networkLocation);
         
@@ -169,6 +153,64 @@
                 networkLocation);
     }
 
+    /**
+     * Builds the context stored with the row and keeps the last known SSID up to date. Network
+     * context is always attached; location is added when this event ends LTE or when Wi-Fi
+     * connects to a new or changed SSID.
+     */
+    private String collectNetworkLocation(String state, int type, int subtype) {
+        boolean withLocation = isLeavingLte(state, type, subtype);
+
+        if (type != ConnectivityManager.TYPE_WIFI) {
+            return AcSettingsReporter.buildContextJson(context, true, withLocation);
+        }
+
+        if (STATE_DISCONNECTED.equals(state)) {
+            // Clearing the saved SSID makes the next Wi-Fi connection count as a change and
+            // collect location.
+            AdvanceCallingPrefs.clearLastKnownSsid(context);
+            return AcSettingsReporter.buildContextJson(context, true, withLocation);
+        }
+
+        // compare the Wi-Fi SSID to the last known one
+        String ssid = getCurrentSsid(context);
+        if (ssid != null && !ssid.equals(AdvanceCallingPrefs.getLastKnownSsid(context))) {
+            withLocation = true;
+        }
+        String networkLocation = AcSettingsReporter.buildContextJson(context, true, withLocation);
+        // Saved even when Wi-Fi replaces LTE, so the next comparison sees the right SSID.
+        AdvanceCallingPrefs.setLastKnownSsid(context, ssid);
+        return networkLocation;
+    }
+
+    /**
+     * Tells whether this event ends the use of LTE. A connection on any other subtype replaces
+     * LTE. A loss of mobile data ends it whatever subtype the broadcast carries, while the loss
+     * of Wi-Fi or another network type says nothing about LTE.
+     */
+    private boolean isLeavingLte(String state, int type, int subtype) {
+        if (AdvanceCallingPrefs.getLastKnownNwState(context) != TelephonyManager.NETWORK_TYPE_LTE) {
+            return false;
+        }
+        if (STATE_CONNECTED.equals(state)) {
+            return subtype != TelephonyManager.NETWORK_TYPE_LTE;
+        }
+        return type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Remembers the subtype of a new connection and forgets it once mobile data is lost. The loss
+     * of any other network type leaves the remembered state alone, because LTE may already have
+     * taken over by then.
+     */
+    private void trackNwState(String state, int type, int subtype) {
+        if (STATE_CONNECTED.equals(state)) {
+            AdvanceCallingPrefs.setLastKnownNwState(context, subtype);
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            AdvanceCallingPrefs.setLastKnownNwState(context, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
+    }
+
     private void release() {
         try {
             Logger.debug(TAG, "ACConnectivityChangeService deInitialize getting executed.");
@@ -204,6 +246,12 @@
         return 0;
     }
 
+    private String getCurrentSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getSSID();
+    }
+
     private String getNetworkOperator(Context context, TelephonyManager tm) {
         try {
             // "-1" is returned when tm is null or the call throws; getSimOperator below follows
